On a follow-notification row, tapping "+ 关注" or confirming an unfollow sends the request, but the button keeps its old label and colour. The status that comes back is thrown away, and the row only looks right after it happens to be rebound. Until then a user who just followed someone still sees "+ 关注" and can tap it again. The button should switch to its new state as soon as the follow or unfollow answers. A late answer must never repaint a row that has since been recycled for another notification.

Today bindAttention picks the follow button's look from bean.member.followStatus. A value of 0 or below gives the red "+ 关注" button, which calls followMember. A value of 2 gives "互相关注", and any other positive value gives "已关注". Both of those call confirmUnfollow. Both helpers pass an empty StatusCallback to MemberActions, and their javadoc says so: the result is ignored and the button changes only on a later rebind. Nothing else writes followStatus back, so the button lies until the adapter happens to rebind the row.

The callback already hands me the new followStatus. All that is missing is somewhere to store it and a way to redraw the button. The natural place to store it is the member object that bindAttention read. That object probably lives in the adapter's list, so a later rebind, for example after scrolling back, shows the same state instead of going back to the stale one.

For the redraw I want to reuse bindAttention rather than pull the button logic out into its own method. bindAttention already handles all three follow states and sets up the right click listener for each. Running it again also rebuilds the sentence and itemClickListener. That costs little and gives the same result, because both depend only on the bean and on avatarClickListener, which stays the same. Calling bind would be the wrong tool, since it would redo the whole header and reload the avatar for a change to one button.

The real hazard is recycling. The callback arrives asynchronously, and by then this holder may show a like row or a different follower. So the holder has to know which follow bean it is showing right now. I keep that bean in a new field. bind sets it to null after its early return and before the type switch. bindAttention sets it to its bean at the top. Rows of the other two types therefore leave it null. When the result comes in, a small helper checks that the field is non-null and has a member whose id matches the memberId the request was sent for. It writes followStatus and reruns bindAttention only if both hold, and otherwise drops the result.

Matching on id means followMember and confirmUnfollow keep their long memberId parameter. None of the three call sites in bindAttention change. If the holder is rebound to another row for the same member, applying the status there is still correct.

Two examples. A follower with followStatus 0 shows "+ 关注". The user taps it, and the callback probably reports 1. At present the button stays red with "+ 关注", and a second tap sends another follow request. With the change, followStatus becomes 1 and bindAttention runs again, so the button turns grey with "已关注" and a tap opens the unfollow confirmation. In the second case the row starts at 2 ("互相关注") and the user confirms an unfollow that probably reports 0. The button goes back to the red "+ 关注" without waiting for a rebind. If the user has scrolled the row away and the holder now shows a post like, the field is null and nothing on screen changes.

One thing still has to be checked. I assume the status in the callback is the member's status after the request, and that MemberActions calls back on the main thread, since it takes a FragmentActivity. If a failed request reports the unchanged status, the redraw simply shows the same button again, which is harmless. I also have to fix the two javadocs, which would otherwise still claim the result is ignored. The follow button still does nothing without a FragmentActivity context, as before.

A test should bind a follow row with followStatus 0 and feed the callback a 1. It should then check that the text is "已关注" and that the bean's member now holds 1. A second case should rebind the holder to a "post" bean before the callback fires and check that the bean from the first bind is left unchanged.

@@ -73,6 +73,11 @@
      * tap callback, at tap time rather than when the callback is built.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * The follow row this holder currently shows. bind clears it and bindAttention sets it, so a
+     * follow result that arrives after the holder was recycled for another row is dropped.
+     */
+    private AlertDataBean attendBean;
 
     public AlertViewHolder(View itemView) {
         super(itemView);
@@ -96,6 +101,7 @@
             return;
         }
         bindHeader(bean);
+        attendBean = null;
         // A type other than these three strings gets only the header.
         switch (bean.type) {
             case "attention":
@@ -146,6 +152,8 @@
     }
 
     private void bindAttention(final AlertDataBean bean) {
+        // Remembered so a later follow or unfollow result can redraw this row.
+        attendBean = bean;
         // Follow rows hide the cover area and the up icon and show the follow button. The like
         // binders reverse these three visibilities, which matters because a recycled holder may
         // have shown another type before.
@@ -210,8 +218,21 @@
     }
 
     /**
+     * Stores the returned status on the follower this holder shows and redraws the follow row, so
+     * the button changes as soon as the request answers. A result for a member this holder no
+     * longer shows is dropped.
+     */
+    private void applyFollowStatus(long memberId, int followStatus) {
+        if (attendBean == null || attendBean.member == null || attendBean.member.id != memberId) {
+            return;
+        }
+        attendBean.member.followStatus = followStatus;
+        bindAttention(attendBean);
+    }
+
+    /**
      * Calls MemberActions.follow. Without a FragmentActivity context
-     * it does nothing. The result is ignored, so the button changes only when the row is rebound.
+     * it does nothing. The returned status is applied through applyFollowStatus.
      */
     private void followMember(final long memberId) {
         if (itemView.getContext() == null || !(itemView.getContext() instanceof FragmentActivity)) {
@@ -221,13 +242,14 @@
                 new MemberActions.StatusCallback() {
                     @Override
                     public void onResult(int followStatus) {
+                        applyFollowStatus(memberId, followStatus);
                     }
                 });
     }
 
     /**
-     * Works like followMember: it needs a FragmentActivity context and ignores the returned
-     * status, so the button text changes only on a later rebind.
+     * Works like followMember: it needs a FragmentActivity context and applies the returned
+     * status through applyFollowStatus, so the button text changes right away.
      */
     private void confirmUnfollow(final long memberId) {
         if (itemView.getContext() == null || !(itemView.getContext() instanceof FragmentActivity)) {
@@ -237,6 +259,7 @@
                 new MemberActions.StatusCallback() {
                     @Override
                     public void onResult(int followStatus) {
+                        applyFollowStatus(memberId, followStatus);
                     }
                 });
     }
